The GUID callback can only deliver success. Its single method takes the GUID string, so when a fetch fails there is nothing to send back. A caller who registered a callback either waits forever or has to treat silence as failure. The callback should also be able to report that no GUID could be obtained, with an error code, in the same process or across processes. Existing callback implementations that only handle the GUID must keep compiling and behaving as they do now, and the existing GUID delivery must stay unchanged.

Today the interface declares one method, onGuid(String). The Proxy marshals it by writing the interface token and the string, then transacting code 1. Stub.onTransact answers code 1 by enforcing the token, reading the string and calling onGuid. It also answers INTERFACE_TRANSACTION with the token, and everything else goes to super.onTransact. Nothing in this contract can express "the fetch did not produce a GUID". That is the gap. The only signal a failure can give is the absence of a call, and a listener cannot tell absence from slowness.

The fix is a second method on the interface, onGuidFailed(int errorCode), carried the same way as onGuid. It gets its own transaction code, 2, on both the Proxy and the Stub side. I considered overloading onGuid instead, for example sending a null or empty string to mean failure. That would give existing values a new meaning, and an implementation that currently stores whatever arrives would quietly store the failure marker. It also leaves no room for a reason. A separate method with a separate code keeps transaction 1 and its payload exactly as they are, so anything that already sends or receives onGuid is untouched.

The main constraint is the existing implementers. Some classes extend GuidFetchCallback.Stub and override only onGuid. If Stub stays fully abstract, adding a method to the interface breaks all of them. So Stub gets a concrete onGuidFailed that does nothing. For those classes the behaviour is then what it is today: a failure produces no reaction. Classes that care can override it. I prefer this to an interface default method, because it keeps the interface in the plain AIDL shape and puts the fallback where the other receive-side logic lives.

While I'm adding a second transaction, I don't want to copy the token literal two more times. The token string already appears in the Proxy, the constructor, asInterface and two places in onTransact. A mismatch between the Proxy's writeInterfaceToken and the Stub's enforceInterface is exactly the failure the existing comment warns about. I'll hoist the string into a DESCRIPTOR field on the interface and use it everywhere. Its value is character for character the same, so the token on the wire does not change. The two transaction codes become named constants in Stub, with TRANSACTION_onGuid equal to 1, so the switch and the Proxy say which call they mean instead of repeating bare numbers.

On the Proxy side, onGuidFailed mirrors onGuid. It obtains data and reply parcels, writes DESCRIPTOR and the int, transacts TRANSACTION_onGuidFailed, calls reply.readException so a remote failure surfaces to the caller, and recycles both parcels in finally. On the Stub side, a new case enforces DESCRIPTOR, reads the int, calls onGuidFailed and writes no exception. The order of reads matches the order of writes in each pair, which is the invariant I must not break.

Two examples. Calling onGuid("abc") through a Proxy today writes the token and "abc" and transacts code 1. Afterwards it writes the same token, through DESCRIPTOR, and "abc", and transacts TRANSACTION_onGuid, which is 1. The bytes are identical and the receiving Stub calls onGuid("abc") as before. Calling onGuidFailed(3) is impossible today. Afterwards it transacts code 2 with the token and the int 3, and the receiving Stub calls onGuidFailed(3). On a subclass that overrides only onGuid, that lands in the empty default, so nothing happens.

Edge cases. In the same process, asInterface still returns the local Stub, so onGuidFailed is a direct virtual call with no parceling. A listener running an older build that lacks case 2 would probably fall through to super.onTransact, which does not handle unknown codes. The reply would then be left empty, and readException on an empty reply most likely reports no exception, so the call is silently dropped rather than crashing. That degrades to today's behaviour, but it should be checked if the two sides can ever differ in version. In practice they ship together. The errorCode value is opaque here: this file only transports it, so I'll say so in the interface comment rather than invent a set of codes.

Other things to update. The header comment describes a "one-method" callback that transacts code 1, and the Proxy comment ties the token to transaction 1 only. Both become false and need rewording to cover both calls. The asInterface and constructor lines change only to use DESCRIPTOR. CommonService passes the callback through asInterface and writeStrongBinder, and GuidFetcher keeps its registration signature. Neither touches the new method, so both compile as before. The implementers in ServiceProcessManager and ServiceManager extend Stub and inherit the empty onGuidFailed.

Tests should pin several things. First, a Proxy round trip of onGuid still produces code 1 with the same token and string, ideally against a Stub in another process or a captured Parcel. Second, onGuidFailed produces code 2 and delivers the exact int to an overriding Stub. Third, a Stub subclass that overrides only onGuid compiles and ignores onGuidFailed without throwing. Fourth, an exception thrown from an overriding onGuidFailed on the remote side is rethrown by the Proxy through readException. Fifth, INTERFACE_TRANSACTION still answers with the unchanged token.

The sending side, wherever the fetch actually fails, still has to start calling onGuidFailed. That lives elsewhere and will follow once the contract exists. This step only makes the callback able to carry the failure.

@@ -1,10 +1,11 @@
 /*
- * Defines a one-method Binder callback that carries a GUID string across processes, following the
- * standard AIDL pattern. Stub.asInterface turns an IBinder into the interface. In the same process
- * it returns the local Stub directly; otherwise it returns a Proxy that marshals onGuid into a
- * Parcel and transacts code 1. On the receiving side Stub.onTransact checks the interface token,
- * reads the string, calls the implementer's onGuid and writes an empty exception header, which the
- * Proxy then reads back.
+ * Defines a Binder callback that carries the outcome of a GUID fetch across processes, following
+ * the standard AIDL pattern: onGuid delivers the GUID string and onGuidFailed reports that none
+ * could be obtained. Stub.asInterface turns an IBinder into the interface. In the same process
+ * it returns the local Stub directly; otherwise it returns a Proxy that marshals each call into a
+ * Parcel and transacts code 1 for onGuid or code 2 for onGuidFailed. On the receiving side
+ * Stub.onTransact checks the interface token, reads the argument, calls the implementer's method
+ * and writes an empty exception header, which the Proxy then reads back.
  */
 package com.tencent.mtt.base.wup;
 
@@ -15,9 +16,21 @@
 import android.os.RemoteException;
 
 public interface GuidFetchCallback extends IInterface {
+  /** Interface token written by Proxy and enforced by Stub for every transaction. */
+  String DESCRIPTOR = "com.tencent.mtt.base.wup.IGuidFetchCallBack";
+
   void onGuid(String guid) throws RemoteException;
 
+  /**
+   * Reports that no GUID could be obtained. errorCode is chosen by the sender; the callback only
+   * carries it across.
+   */
+  void onGuidFailed(int errorCode) throws RemoteException;
+
   abstract class Stub extends Binder implements GuidFetchCallback {
+    static final int TRANSACTION_onGuid = 1;
+    static final int TRANSACTION_onGuidFailed = 2;
+
     private static class Proxy implements GuidFetchCallback {
       private IBinder remote;
 
@@ -35,13 +48,30 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          // The token must match the one Stub enforces for transaction 1, or enforceInterface on
-          // the receiving side throws.
-          data.writeInterfaceToken("com.tencent.mtt.base.wup.IGuidFetchCallBack");
+          // The token must match the one Stub enforces for every transaction, or enforceInterface
+          // on the receiving side throws.
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(guid);
-          remote.transact(1, data, reply, 0);
+          remote.transact(TRANSACTION_onGuid, data, reply, 0);
           // Rethrows any exception the remote side wrote into the reply, so a failure in onGuid
           // reaches this caller.
+          reply.readException();
+          return;
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      public void onGuidFailed(int errorCode)
+          throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(errorCode);
+          remote.transact(TRANSACTION_onGuidFailed, data, reply, 0);
+          // As for onGuid, a failure thrown by the remote onGuidFailed reaches this caller.
           reply.readException();
           return;
         } finally {
@@ -52,14 +82,22 @@
     }
 
     public Stub() {
-      attachInterface(this, "com.tencent.mtt.base.wup.IGuidFetchCallBack");
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Ignores the failure by default, so implementers that only handle a delivered GUID keep
+     * working unchanged. Override to react when no GUID can be obtained.
+     */
+    @Override
+    public void onGuidFailed(int errorCode) throws RemoteException {
     }
 
     public static GuidFetchCallback asInterface(IBinder binder) {
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.tencent.mtt.base.wup.IGuidFetchCallBack");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (localInterface != null) {
         if ((localInterface instanceof GuidFetchCallback)) {
           return (GuidFetchCallback) localInterface;
@@ -81,11 +119,16 @@
         default:
           return super.onTransact(code, data, reply, flags);
         case IBinder.INTERFACE_TRANSACTION:
-          reply.writeString("com.tencent.mtt.base.wup.IGuidFetchCallBack");
+          reply.writeString(DESCRIPTOR);
           return true;
-        case 1:
-          data.enforceInterface("com.tencent.mtt.base.wup.IGuidFetchCallBack");
+        case TRANSACTION_onGuid:
+          data.enforceInterface(DESCRIPTOR);
           onGuid(data.readString());
+          reply.writeNoException();
+          return true;
+        case TRANSACTION_onGuidFailed:
+          data.enforceInterface(DESCRIPTOR);
+          onGuidFailed(data.readInt());
           reply.writeNoException();
           return true;
       }
